The click wrapper that feeds an onClick callback into the shared icon button call repeats the same block seven times, once per kind. Each copy has its own cast of the composer, its own check of changedArg with the optional composer.L() call, and its own copy of the fixed arguments. Only the content lambda differs. Any change to the skip check or to the fixed arguments has to be made in seven places, and nothing keeps the copies in step. The rendering should be written once, with only the content choice depending on kind. Callers and results must stay exactly as they are.

Today the method i switches on this.kind and has seven branches. Each branch casts composerArg to M.p_2 and tests whether the low two bits of changedArg equal 2 and composer.x() is true. If so it calls composer.L(). Otherwise it calls J.X_2.h with this.onClick, five fixed arguments (null, false, null, null, null), a lambda chosen by kind, the composer, 805306368 and 510. Every branch then returns O3.n_2.a. Cases 0 to 5 name their lambdas explicitly, and the default branch, which handles kind 6 and every other value, passes ScreenLambdaHolder.cardLambdaP.

The comment inside case 0 already states the weakness: the constants are identical in every branch, so changing any of them means repeating the change seven times. The skip test is duplicated the same way. If one copy drifts, for example a mask of 3 becomes something else in a single branch, nothing catches it, because each branch compiles on its own. The kind only decides which content lambda is passed. The control flow around that choice is the same for every kind, and the code should say so.

I want one path through i. It casts the composer once, runs the skip test once, makes a single J.X_2.h call, and returns O3.n_2.a once. Inside the call, the content argument is picked by kind. A chain of conditional expressions fits best: this.kind == 0 gives OnboardingComposables.thirdLambda, and so on through kind 5 giving ScreenLambdaHolder.cardLambdaB, with ScreenLambdaHolder.cardLambdaP as the final else. Written as the argument itself, the conditional is target-typed by the parameter of J.X_2.h. I never have to name the declared type of these holder fields, which is defined in other classes, and the call compiles against whatever that parameter is.

The code suggests other ways to do this. One is a private method that returns the lambda for a kind, but that method needs a return type, so it would tie this class to the type of the holder fields. I would rather not take on that dependency, and it would still have to be checked against the signature of J.X_2.h. A switch expression is shorter, but the file is written with the classic switch statement, and I do not want the rewrite to depend on a newer language level than the file already uses. A static array indexed by kind has the same typing problem. It would also need an explicit bounds check, because negative and out-of-range kinds must keep selecting the default, and that check would be easy to get subtly wrong. The conditional chain needs no bounds handling: any kind that matches none of the six equalities falls through to cardLambdaP, just as the default branch does today.

Evaluation order matters, so I check it against the old branches. Each branch casts the composer first, then reads changedArg as a Number, then calls composer.x() only if the masked value equals 2, because of the short-circuit &&. The new single block keeps exactly that order. The content lambda was only read inside the else branch, so a holder field was touched only when J.X_2.h actually ran. In the new code the conditional is part of the J.X_2.h argument list inside the else block, so the lambda is still read only on that path. This keeps any class initialisation of the holder classes tied to the same moment as before. A non-Number changedArg still throws ClassCastException at the same point, and so does a composerArg that is not an M.p_2.

Two examples. Take kind 3 and changedArg 5: 5 & 3 is 1, so before and after the change J.X_2.h is called with ButtonLambdas.quaternaryLambda and the fixed arguments, and i returns O3.n_2.a. Now take kind -1 and changedArg 6: 6 & 3 is 2. If composer.x() is true, composer.L() runs and J.X_2.h is skipped in both versions. If x() is false, both versions call J.X_2.h with ScreenLambdaHolder.cardLambdaP, since -1 matches none of the explicit kinds.

The existing callers construct IconLambda with kind 3 (onCancel) and kind 4 (onDone) and wrap it with U.f_2.b. They depend only on the constructor and on i returning O3.n_2.a. Both stay untouched, as do the public fields kind and onClick and the b4.e_2 implementation. Nothing a caller passes today behaves differently.

The comments need attention. The class header says every branch first checks the low two bits. After the rewrite there is one check shared by all kinds, so I reword the header to say that the check and the remaining arguments are common and only the lambda depends on kind. The explanatory comment about changed values 6 and 5 moves onto the single check. The note that a change must be repeated in all seven branches stops being true, so I replace it with a line saying only the content argument depends on kind. I keep the remark about kind 6 and other values next to the final fallback in the chain. The constructor's comment about kind not being range-checked remains accurate, so I leave it alone.

A test should pin the mapping for kinds 0 through 6 and for out-of-range values such as -1 and 7, asserting that J.X_2.h receives the expected holder lambda along with the unchanged constants 805306368 and 510. It should also check that changedArg 6 with composer.x() true calls composer.L() and never calls J.X_2.h for any kind. Changed values 5 and 6 with x() false should both reach J.X_2.h. Finally, it should assert that every path returns O3.n_2.a.

@@ -1,9 +1,9 @@
 /*
  * Wraps an onClick callback and, on each call to i, passes it to J.X_2.h together with one of
- * seven fixed composable lambdas picked by kind. The branches differ only in which lambda they
- * pass: kinds 0 to 5 map to named holders, and any other kind falls through to
- * ScreenLambdaHolder.cardLambdaP. Every branch first checks the low two bits of changedArg and may
- * call composer.L() instead of J.X_2.h.
+ * seven fixed composable lambdas picked by kind: kinds 0 to 5 map to named holders, and any other
+ * kind falls through to ScreenLambdaHolder.cardLambdaP. The call first checks the low two bits of
+ * changedArg and may call composer.L() instead of J.X_2.h; that check and the remaining arguments
+ * are shared by every kind, and only the lambda depends on kind.
  */
 package app.actions;
 
@@ -27,70 +27,26 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                M.p_2 composer = (M.p_2) composerArg;
-                // changedArg must be a Number. Example: changed 6 gives 6 & 3 = 2, so if
-                // composer.x() is also true, composer.L() runs and J.X_2.h is skipped; changed 5
-                // gives 1, so J.X_2.h runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Apart from onClick, the composer and the chosen lambda, the arguments are
-                    // the same constants in every branch, so a change to any of them has to be
-                    // repeated in all seven.
-                    J.X_2.h(this.onClick, null, false, null, null, null, OnboardingComposables.thirdLambda, composer, 805306368, 510);
-                }
-                return O3.n_2.a;
-            case 1:
-                M.p_2 composer2 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    J.X_2.h(this.onClick, null, false, null, null, null, OnboardingComposables.fourthLambda, composer2, 805306368, 510);
-                }
-                return O3.n_2.a;
-            case 2:
-                M.p_2 composer3 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    J.X_2.h(this.onClick, null, false, null, null, null, ScreenLambdas.actionLambda, composer3, 805306368, 510);
-                }
-                return O3.n_2.a;
-            case 3:
-                M.p_2 composer4 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    J.X_2.h(this.onClick, null, false, null, null, null, ButtonLambdas.quaternaryLambda, composer4, 805306368, 510);
-                }
-                return O3.n_2.a;
-            case 4:
-                M.p_2 composer5 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    J.X_2.h(this.onClick, null, false, null, null, null, CardLambdaHolder.rowLambda, composer5, 805306368, 510);
-                }
-                return O3.n_2.a;
-            case 5:
-                M.p_2 composer6 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    J.X_2.h(this.onClick, null, false, null, null, null, ScreenLambdaHolder.cardLambdaB, composer6, 805306368, 510);
-                }
-                return O3.n_2.a;
-            // Reached for kind 6 and for any other value not listed above.
-            default:
-                M.p_2 composer7 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.L();
-                } else {
-                    J.X_2.h(this.onClick, null, false, null, null, null, ScreenLambdaHolder.cardLambdaP, composer7, 805306368, 510);
-                }
-                return O3.n_2.a;
+        M.p_2 composer = (M.p_2) composerArg;
+        // changedArg must be a Number. Example: changed 6 gives 6 & 3 = 2, so if
+        // composer.x() is also true, composer.L() runs and J.X_2.h is skipped; changed 5
+        // gives 1, so J.X_2.h runs.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // Only the content lambda depends on kind; every other argument is shared by all
+            // kinds. The last alternative is reached for kind 6 and for any other value not
+            // listed before it.
+            J.X_2.h(this.onClick, null, false, null, null, null,
+                    this.kind == 0 ? OnboardingComposables.thirdLambda
+                    : this.kind == 1 ? OnboardingComposables.fourthLambda
+                    : this.kind == 2 ? ScreenLambdas.actionLambda
+                    : this.kind == 3 ? ButtonLambdas.quaternaryLambda
+                    : this.kind == 4 ? CardLambdaHolder.rowLambda
+                    : this.kind == 5 ? ScreenLambdaHolder.cardLambdaB
+                    : ScreenLambdaHolder.cardLambdaP,
+                    composer, 805306368, 510);
         }
+        return O3.n_2.a;
     }
 }
